The shopping cart adapter spells out the rule about goods with `again_select` "N" three separate times, once in negated form. The handler for tapping a goods row also carries two nearly identical branches that toggle the goods, recompute the group's selection and notify the listener. A change to the rule or to the toggle sequence has to be repeated correctly in each copy, and a missed copy would leave the group checkbox and the rows disagreeing. Please state the rule and the toggle sequence once each, with selection, checkbox state and listener calls behaving exactly as today.

The rule I care about is whether a goods has `again_select` equal to "N". Today it is tested when a group row is bound, to decide whether the group checkbox and its container are enabled. It is tested again when a goods row is tapped, to choose between two branches, and a third time inside the loop of the second branch. All three places mean the same thing, but each one writes out the emptiness check and the comparison for itself.

The tap handler makes this harder to read because it uses the negated form, `good.again_select.isEmpty() || !"N".equals(good.again_select)`. The other two places use `!goods.again_select.isEmpty() && "N".equals(goods.again_select)`. By De Morgan these are exact opposites, so the code is correct, but a reader has to work that out before trusting it. If someone extended one form to accept another value, nothing would point them to the other two.

The second duplication is the toggle itself. Both branches flip `good.isSelect`, notify the nested adapter about index `i`, compute `allSelect` in a loop, store it in `item.isSelect`, rebind the group row and call `onCartClear`. Only three things differ: the first branch does nothing outside edit mode, the second branch skips goods without "N" when it computes `allSelect`, and the second branch calls `onCartRefresh` before `onCartClear`. Those differences are hard to find among the repeated statements.

I put the rule into a private function, `isNeedSelectAgain`, which takes a `GoodsLists` and returns the positive form of the test. I keep the existing `isEmpty` call instead of reducing the test to the "N" comparison. The comparison alone is probably enough, but `isEmpty` is a helper from elsewhere, and keeping the expression whole means I do not have to argue about how it treats unusual values.

The function could instead be a property on `GoodsLists`, but that class belongs to another package and probably mirrors server data. Since all three uses of the rule that I am replacing sit in this adapter, a private function here is the smaller step. It also leaves the adapter's public surface alone, so `HsWeddingShoppingCarFragment`, which constructs this adapter, needs no change.

For the group checkbox, the present lines set both views to disabled outside edit mode, then search for one goods with "N" and enable both views if they find it. In edit mode they simply enable both. That is one boolean: `editMode`, or any goods with "N". I compute it as `groupEnabled` and assign it to `groupCheckBox` and `groupFrameLayout`, so the two views cannot drift apart.

I keep the null check on `item.goods_lists` in that expression, because the present lines have it and this work is not the place to decide whether it is needed. The `size > 0` check can go, because `any` on an empty list returns false, which leaves both views disabled outside edit mode exactly as now. In edit mode the `||` short-circuits, so the goods are not read at all, which also matches the present `else` branch.

In the tap handler I evaluate the rule once for the tapped goods and keep the answer in `needSelectAgain`. The body then runs when `needSelectAgain || editMode` holds. The one case left out is a goods without "N" outside edit mode, which is the case where the present code returns early. Skipping the body instead of returning is equivalent as long as nothing runs after the `when` in `onItemChildClick`, which I still confirm before I finish.

The two `allSelect` loops become one `all` call. A goods passes if it is selected, or if the tapped goods has "N" and this one does not. When the tapped goods has no "N", the second part is always false, so every goods must be selected, as in the first loop. When it has "N", goods without "N" pass automatically, as in the second loop. Both loops stop at the first failure, and so does `all`. For an empty list the loops leave `allSelect` true, and `all` returns true as well.

Take a group with A and B, both with `again_select` "N", and C with an empty `again_select`. B is selected, A and C are not, and edit mode is off. Tapping A today enters the second branch: A becomes selected, the loop checks A and B and ignores C, `item.isSelect` becomes true, and `onCartRefresh` and then `onCartClear` are called. With the new lines `needSelectAgain` is true, A and B pass because they are selected, C passes because it has no "N", and the same two calls follow in the same order.

Now take the same group with A still unselected and tap C. Outside edit mode nothing changes, before or after, because C has no "N". In edit mode C becomes selected, but A is not, so the first loop today sets `allSelect` to false and only `onCartClear` is called. With the new lines `needSelectAgain` is false, A fails the `all` condition, `item.isSelect` becomes false, and `onCartRefresh` is skipped. The results match in both modes.

The order of the side effects matters, so I keep it: flip the goods, notify the nested adapter, set the group's flag, rebind the group row, then call the listener. The present second branch opens two separate `run` blocks on `buySthListener` for its two calls. I use a single block with a conditional `onCartRefresh` first. If `onCartRefresh` throws, `onCartClear` is not reached in either form.

I considered keeping the two branches and moving only their shared statements into a function. That would need the nested adapter, the index, the group, the goods and the holder as parameters, plus some way to say which goods count. The branches would then be little more than two calls with different arguments. Merging them where they stand is shorter and keeps the three real differences visible next to each other. I also update the comments, because the one that speaks of "the other branch" would otherwise be wrong.

A test should pin the rule down through its effects. For binding, it should cover a group with no "N" goods and a group with one, each in and out of edit mode, and check that the checkbox and its container agree. For tapping, it should cover goods with and without "N" in both modes, and check `good.isSelect`, `item.isSelect` and the exact sequence of listener calls. The mixed group of A, B and C is the most valuable case, because it is the only kind in which the two ways of computing the group's selection can give different answers.

@@ -46,6 +46,12 @@
     // Changing this has no visible effect until rows are bound again. It is also passed to each
     // nested adapter through setEditMode on bind.
     var editMode: Boolean = false
+
+    // again_select "N" marks a goods whose specification has to be selected again. Such a goods can
+    // be selected outside edit mode too.
+    private fun isNeedSelectAgain(goods: GoodsLists): Boolean {
+        return !goods.again_select.isEmpty() && "N".equals(goods.again_select)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CartLists) {
 
@@ -94,24 +100,11 @@
                     var  groupFrameLayout=getView<LinearLayout>(R.id.llCbGroup)
                     // Outside edit mode both views are disabled, unless at least one goods has
                     // again_select "N". In edit mode they are always enabled.
-                    if (!editMode) {
-                        groupCheckBox.isEnabled = false
-                        groupFrameLayout.isEnabled = false
-                        if (item.goods_lists != null && item.goods_lists.size > 0) {
-                            // 存在需要重新选择规格的商品时仍可操作
-                            for (goods in item.goods_lists) {
-                                if (!goods.again_select.isEmpty() && "N".equals(goods.again_select)) {
-                                    groupCheckBox.isEnabled = true
-                                    groupFrameLayout.isEnabled = true
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        groupCheckBox.isEnabled = true
-                        groupFrameLayout.isEnabled = true
-
-                    }
+                    // 存在需要重新选择规格的商品时仍可操作
+                    val groupEnabled = editMode ||
+                            (item.goods_lists != null && item.goods_lists.any { isNeedSelectAgain(it) })
+                    groupCheckBox.isEnabled = groupEnabled
+                    groupFrameLayout.isEnabled = groupEnabled
                 }
 
 
@@ -144,66 +137,31 @@
                                 R.id.rlChild,R.id.viewLeft -> {
 
                                     //选中状态扭转
-                                    if (good.again_select.isEmpty() || !"N".equals(good.again_select)) {
-
-
-                                        if (!editMode){
-                                            // Returns from onItemChildClick without changing
-                                            // anything.
-                                            return
-                                        }
+                                    val needSelectAgain = isNeedSelectAgain(good)
+                                    // Outside edit mode, a goods without again_select "N" is left
+                                    // unchanged.
+                                    if (needSelectAgain || editMode) {
 
                                         good.isSelect = !good.isSelect
                                         adapter.notifyItemChanged(
                                             i
                                         )
-                                        // A single unselected goods makes the group unselected and
-                                        // ends the loop.
-                                        var allSelect = true
-                                        for (goods in item.goods_lists) {
-                                            if (!goods.isSelect) {
-                                                allSelect = false
-                                                break
-                                            }
-                                        }
-                                        item.isSelect = allSelect
+                                        // Example: goods A and B have again_select "N" and C does
+                                        // not. Tapping A or B ignores C, so the group is selected
+                                        // once A and B are. Tapping C needs all three selected.
+                                        item.isSelect = item.goods_lists.all {
+                                            it.isSelect || (needSelectAgain && !isNeedSelectAgain(it))
+                                        }
                                         // Rebinding the group row refreshes its checkbox and
                                         // rebuilds the nested list from the updated goods.
                                         this@HsShoppingCarBaseQuickAdapter.notifyItemChanged(holder.adapterPosition)
                                         //子项选中状态变化
                                         buySthListener?.run {
-                                            // This branch calls only onCartClear. The other branch
-                                            // calls onCartRefresh first.
-                                            onCartClear()
-                                        }
-                                    } else {
-
-
-
-                                        good.isSelect = !good.isSelect
-                                        adapter.notifyItemChanged(
-                                            i
-                                        )
-                                        // Example: goods A and B have again_select "N" and C does
-                                        // not. Once A and B are selected, the group is selected
-                                        // even if C is not.
-                                        var allSelect = true
-                                        for (goods in item.goods_lists) {
-                                            if (!goods.again_select.isEmpty() && "N".equals(goods.again_select)) {
-                                                if (!goods.isSelect) {
-                                                    allSelect = false
-                                                    break
-                                                }
-
+                                            // A goods with again_select "N" also triggers
+                                            // onCartRefresh, before onCartClear.
+                                            if (needSelectAgain) {
+                                                onCartRefresh()
                                             }
-                                        }
-                                        item.isSelect = allSelect
-                                        this@HsShoppingCarBaseQuickAdapter.notifyItemChanged(holder.adapterPosition)
-                                        //子项选中状态变化
-                                        buySthListener?.run {
-                                            onCartRefresh()
-                                        }
-                                        buySthListener?.run {
                                             onCartClear()
                                         }
                                     }
